Deleting a data connection entry throws its name away, and the entry then looks just like one that never had a name. Callers cannot tell the two apart, cannot say which connection was removed, and cannot undo the removal. A search for an empty name even hits deleted entries.

We want deletion to be recognisable and reversible. It should be possible to ask whether an entry is deleted and what it was called, take the deletion back, and check a name without hitting deleted entries. Giving a deleted entry a name makes it live again. Existing calls must return what they return today.

Today deleteMe does one thing: it sets dbName to null. getDBName turns a null into "", so from outside a deleted entry reports an empty name. The comment on deleteMe already concedes the consequence, that a lookup by name no longer matches the entry unless the name searched for is "". The deletion is therefore a side effect on the name, and nothing in the object records that a deletion took place.

That causes two separate problems. First, an entry whose name is null or "" because nobody filled it in gives the same answer as one that was deliberately removed. Second, the old name is gone at the moment of deletion, so no caller can say which connection went away or put it back, unless it took its own copy of the name beforehand.

A concrete case shows it. Take an entry named "sales" and call deleteMe. Under the present lines dbName is null, getDBName returns "", and a comparison of getDBName with "" is true, so the removed entry is found by an empty search. Nothing on the object yields "sales" any more. An entry that was given "" as its name and never deleted answers exactly the same way.

The smallest state that fixes this is a flag plus the name set aside. I consider using only the set-aside name, with non-null meaning deleted, but it fails for an entry whose name is null when it is deleted: the kept value is null too, and the deletion would again be invisible. A separate boolean called deleted avoids that, and deletedDBName holds whatever dbName held, null included. Both field defaults, false and null, are right for a fresh entry, so neither constructor has to set them.

I also consider leaving dbName in place and having getDBName check the flag. It would work, but dbName would then hold a name that the getter denies, and every later reader of the field would have to remember the flag. Moving the value keeps dbName null after deletion, exactly as now, and getDBName needs no new code, only a comment saying that "" covers both cases.

Calling deleteMe twice needs care. A naive version would copy dbName into deletedDBName again on the second call, and by then dbName is null, so "sales" would be lost after all. deleteMe therefore returns early when the entry is already deleted. What a caller sees from getDBName after the second call is "" either way.

The reverse operation is restoreMe. For the deleted "sales" entry it puts the name back, clears the kept copy and the flag, and returns true, after which getDBName returns "sales". On an entry that is not deleted it returns false and touches nothing. Since deleteMe only ever affects the name, the name is also all that has to come back. The object cannot know whether another connection has taken "sales" in the meantime, so that check stays with the caller, and the comment says so; getDeletedDBName gives the name to check before restoring.

setDBName has to take part as well. Today, deleting an entry and then assigning "stock" makes getDBName return "stock", and that must continue. If the flag stayed set, the entry would carry a valid name and still claim to be deleted, and a later restoreMe would overwrite "stock" with "sales". So an assigned name makes the entry live and discards the kept one. I apply this to any argument, null included, because a simple rule is easier to rely on: after setDBName the entry is live with whatever name was given.

For lookups I add matchesDBName, which is false for a deleted entry and otherwise compares getDBName with the argument. With the deleted "sales" entry, matchesDBName("") is false, whereas the comparison callers write by hand is true. For a live entry with a null or empty name, matchesDBName("") stays true, since that entry really has no name. A null argument gives false, because equals on a string returns false for null.

I know that Engine, DataConnectionInfoList and LocalEngine compare getDBName with a searched name themselves, and that the properties writers write out getDBName and getEncoding. Since getDBName gives the same results as before, none of them behaves differently. They can move to matchesDBName or isDeleted later, one at a time. Changing getDBName to return null or the old name for deleted entries would have been shorter, but it would break those equals calls or alter what gets written.

The class is abstract and JDBC, JNDI and SAP variants extend it, so the new public names must not collide with members there. They probably do not, but I still have to check. restoreMe writes the fields directly instead of going through setDBName, so a subclass that overrides the setter cannot interfere with the restore. Entries are kept in memory only as far as this feature is concerned: the flag is not meant to be saved, and no stored key changes.

A test needs a tiny subclass that supplies getType. It should pin down that deleting "sales" gives "" from getDBName, true from isDeleted and "sales" from getDeletedDBName; that a second deleteMe keeps "sales"; that restoreMe returns true once and false the next time; and that setDBName("stock") on a deleted entry makes it live with an empty getDeletedDBName. It should also cover an entry with a null name, where getDBName and getDeletedDBName return "" both before and after and isDeleted distinguishes the two, and matchesDBName("") on deleted and live unnamed entries.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every kind of data connection: a database name, encoding and
  * decoding strings, optional crypto properties and an untyped object for callable execution.
  * Subclasses supply the connection kind through getType. Crypto counts as enabled whenever a
- * properties object has been set.
+ * properties object has been set. Deleting an entry sets its name aside, so that a deleted entry
+ * can be told from one without a name and can be given its name back.
  */
 package com.welnonor.clipreport.common.server.beans.connection;
 
@@ -11,6 +12,8 @@
 
 public abstract class DataConnectionInfo {
     private String dbName;
+    private String deletedDBName;
+    private boolean deleted;
 
     private String encoding;
     private String decoding;
@@ -41,14 +44,38 @@
     public abstract DataConnectionType getType();
 
     /**
-     * Only the name is dropped, and getDBName then returns "", so a lookup by name no longer
-     * matches this entry unless the name searched for is "".
+     * Marks this entry as deleted and sets its name aside for restoreMe; the other settings stay.
+     * getDBName then returns "", so a lookup that compares getDBName still matches this entry when
+     * the name searched for is "", while matchesDBName never does. A second call changes nothing.
      */
     public void deleteMe() {
+        if (deleted) {
+            return;
+        }
+        deletedDBName = dbName;
         dbName = null;
-
+        deleted = true;
     }
 
+    /**
+     * Takes back deleteMe and gives this entry its former name. Whether another entry has taken
+     * that name in the meantime is for the caller to check, see getDeletedDBName.
+     *
+     * @return true if the entry was deleted and is live again, false if it was not deleted
+     */
+    public boolean restoreMe() {
+        if (!deleted) {
+            return false;
+        }
+        dbName = deletedDBName;
+        deletedDBName = null;
+        deleted = false;
+        return true;
+    }
+
+    /**
+     * Returns "" for a deleted entry as well as for one without a name; isDeleted tells them apart.
+     */
     public String getDBName() {
         if (dbName == null) {
             return "";
@@ -56,8 +83,30 @@
         return dbName;
     }
 
+    /**
+     * Compares the name as getDBName reports it, but never matches a deleted entry, not even for "".
+     */
+    public boolean matchesDBName(String name) {
+        return !deleted && getDBName().equals(name);
+    }
+
+    /**
+     * Naming a deleted entry makes it live again under the new name; the former name is forgotten.
+     */
     public void setDBName(String dbName) {
         this.dbName = dbName;
+        this.deletedDBName = null;
+        this.deleted = false;
+    }
+
+    /**
+     * Returns the name this entry had when it was deleted, or "" if it had none or is not deleted.
+     */
+    public String getDeletedDBName() {
+        if (deletedDBName == null) {
+            return "";
+        }
+        return deletedDBName;
     }
 
     public String getEncoding() {
@@ -95,6 +144,10 @@
         return false;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setExecuteCallableObject(Object executeCallableObject) {
         this.executeCallableObject = executeCallableObject;
     }
